When every awaited value has completed and the last handler gathers the results, an exception thrown while reading one of them escapes to whoever is completing that value, and the awaiting continuation is never resumed by this handler. The awaiter can stay suspended indefinitely, with the remaining count already at zero. Such a failure should reach the awaiter exactly as the failure of an awaited value does, including disposal of the handles, and should no longer be thrown at the completing side. If the continuation has already been resumed, the failure is dropped. Successful awaits must behave as before.

onCancellation has two outcomes. With a cause, it offers the continuation a CompletedExceptionally through tryResume, and if it gets a token back it completes the resume and disposes the handles when the disposer slot is filled. Without a cause, it decrements the shared count, and the handler that reaches zero walks the handles array, calls getResult on each and passes the list to resumeWith.

The weak spot is the second outcome. Nothing guards the loop that calls getResult. If one of those calls throws, the throwable leaves onCancellation before resumeWith is reached. By then the count is zero, so every sibling has already had its turn and none of them will try to gather again. The awaiter is left waiting unless something outside these handlers resumes or cancels it, while the exception surfaces in the code that happened to complete the last value, which is not the party that asked for the results.

Normally getResult should not throw here, because a handler only decrements when it was called without a cause, so a zero count implies that each value completed without one. That is probably why the loop was left bare. Still, this is the single point where a whole group's outcome is decided, and a silent hang is the worst way for a broken assumption to show itself. Delivering the throwable to the awaiter costs almost nothing and makes the fault visible where it belongs.

The file already has the right way to deliver a failure: the tryResume, completeResume and dispose sequence in the cause branch. I want both failure sources to share it, so I move that sequence into a private method, resumeWithFailure, and call it from the cause branch and from the new catch. Copying the block into the catch would leave two versions of a delicate protocol to keep aligned. Handing some failure object to resumeWith is not attractive either, since the existing lines only ever give it a plain result list, and tryResume has the advantage of reporting by a null token that the continuation was already resumed.

The extent of the try matters. It covers only the reading of results, and resumeWith stays after it. If resumeWith were inside, an exception raised by the resumption itself would be caught and turned into a second attempt to resume the same continuation, hiding the real error. With the narrow try, an exception from resumeWith propagates just as it does today. I catch Throwable rather than Exception because an Error thrown while reading a result would strand the awaiter in the same way, and CompletedExceptionally is already built from a Throwable cause here.

Take three handles whose results are "a", "b" and a call that throws IllegalStateException. Under the present lines the last handler takes the count to zero, adds "a" and "b" to the list, and then the exception leaves onCancellation; the list is lost and resumeWith never runs. Under the new lines the same exception is caught, the partial list is discarded, and the continuation is offered a CompletedExceptionally carrying that IllegalStateException. If the third call returns "c" instead, both versions pass the list "a", "b", "c" in array order to resumeWith once.

Two consequences deserve attention. The side completing the last value no longer sees the exception, which is intended. And if the continuation was already resumed, for instance by a cancellation, tryResume returns null and the failure is dropped, just as the cause branch already treats a late failure. I considered rethrowing in that case, but it would bring back the surprise for the completing side only in a race, which is harder to reason about than one consistent rule.

Sharing the method also means the handles are disposed on the new path when the slot holds a disposer. DisposeHandlersOnCancel is built over an array of these handlers, and by the time the count is zero all of them have fired. Disposing a handler that has already run is probably harmless, because an ordinary failure can also arrive after some siblings have completed, but that still has to be checked against disposeHandles. The disposer is still read after completeResume through the same volatile access, so the ordering for ordinary failures does not move.

A test should use a handle whose getResult throws and assert that the continuation receives that same throwable, that resumeWith is not called, and that nothing escapes from onCancellation. A second case should have the continuation already resumed and expect no completeResume and no disposal. The success case should pin the order of the list, and a case where resumeWith itself throws should confirm that the exception still propagates without another resume attempt. The comments that promise exactly one resumeWith call and describe only the happy gathering path need to say what now happens when gathering fails.

@@ -4,7 +4,9 @@
  * to resume that continuation exceptionally and, if that succeeds, disposes the handles through
  * the disposer read from its volatile slot. When called without a cause it decrements the shared
  * remaining count; the handler that brings it to zero gathers each handle's result in array order
- * and resumes the continuation with that list.
+ * and resumes the continuation with that list. If reading a result throws, the continuation is
+ * resumed exceptionally with that throwable instead, in the same way as for a failure cause, and
+ * the throwable does not reach the caller.
  */
 package unnamed;
 
@@ -46,37 +48,48 @@
 
     @Override // unnamed.JobBoundNode
     public final void onCancellation(Throwable cause) {
-        AuthFlowController authFlowController = this.continuation;
         if (cause != null) {
-            // A null token means this handler did not resume the continuation, and nothing else is
-            // done.
-            PathBuilder tryResume = authFlowController.tryResume(new CompletedExceptionally(false, cause), null);
-            if (tryResume != null) {
-                authFlowController.completeResume(tryResume);
-                // The disposer slot may still be empty, in which case no handles are disposed.
-                DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, OFFSET_DISPOSER);
-                if (disposeHandlersOnCancel != null) {
-                    disposeHandlersOnCancel.disposeHandles();
-                    return;
-                }
-            }
+            resumeWithFailure(cause);
         } else {
             AtomicIntegerFieldUpdater remainingUpdater = AwaitAllState.remainingUpdater;
             AwaitAllState awaitAllState = this.state;
             // Only the handler whose decrement reaches zero builds the results, so resumeWith runs
-            // once per shared state.
+            // at most once per shared state.
             if (remainingUpdater.decrementAndGet(awaitAllState) == 0) {
                 DeferredValue[] handles = awaitAllState.handles;
                 ArrayList results = new ArrayList(handles.length);
-                int length = handles.length;
-                int index = 0;
-                while (index < length) {
-                    Object result = handles[index].getResult();
-                    index++;
-                    results.add(result);
+                try {
+                    for (DeferredValue deferred : handles) {
+                        results.add(deferred.getResult());
+                    }
+                } catch (Throwable failure) {
+                    // The count is already zero, so no sibling is left to resume the continuation.
+                    resumeWithFailure(failure);
+                    return;
                 }
-                authFlowController.resumeWith(results);
+                // Outside the try, so a failure of the resumption itself is not resumed again.
+                this.continuation.resumeWith(results);
             }
+        }
+    }
+
+    /**
+     * Tries to resume the continuation exceptionally and, if this handler is the one that resumed
+     * it, disposes the handles. The failure is dropped when the continuation was already resumed.
+     */
+    private void resumeWithFailure(Throwable failure) {
+        AuthFlowController authFlowController = this.continuation;
+        // A null token means this handler did not resume the continuation, and nothing else is
+        // done.
+        PathBuilder tryResume = authFlowController.tryResume(new CompletedExceptionally(false, failure), null);
+        if (tryResume == null) {
+            return;
+        }
+        authFlowController.completeResume(tryResume);
+        // The disposer slot may still be empty, in which case no handles are disposed.
+        DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) UnsafeAccess.UNSAFE.getObjectVolatile(this, OFFSET_DISPOSER);
+        if (disposeHandlersOnCancel != null) {
+            disposeHandlersOnCancel.disposeHandles();
         }
     }
 
